Several option descriptions in the zalleLin settings table are wrong or useless. The output extension entry reads "出力はケーデータの拡張子", a garbled version of the input entry's wording. The ten hypocentre entries, from year through magnitude, all say only "震源情報". Someone editing the settings cannot tell from the description which part of the origin time an entry holds, what range is allowed, or which unit applies to depth and position. Each of these entries should describe what it holds, without changing any key, default, type or flag.

The table pairs every key with a default, a type, a flag and a description. The first fourteen entries carry a description and have the flag false. Those descriptions are the only text that explains an entry to whoever edits the settings. IniFile probably writes them next to the values or shows them in its settings handling. I have not checked which, but either way they are what a user reads.

Two problems are plain in the table itself. The "出力拡張子" entry's description is "出力はケーデータの拡張子". The entry just above it reads "入力波形データの拡張子". "はケー" is what is left of a badly converted "はけい", so the intended text is clearly "出力波形データの拡張子". The output is waveform event data with the "evt" extension, in the same way the input is waveform data with "cnt". The second problem is worse. Ten entries (年, 月, 日, 時, 分, 秒, 緯度, 経度, 深さ, マグニチュード) share the identical description "震源情報". The key alone names the quantity. Nothing says that 月 runs from 1 to 12, that 秒 may carry a fraction (its default "0.00" shows that), or what unit 深さ uses.

Take the depth entry as an example. Today it has key "深さ", default "10.0" and description "震源情報". A user cannot tell whether 10.0 means kilometres or metres. The default of 10.0 together with a magnitude default of 5.0 matches the usual convention of depth in kilometres, so km is almost certainly intended. After the fix the description reads "震源情報：深さ（km）". The default and key stay the same. For the output extension entry, key "出力拡張子" with default "evt" now has the description "出力波形データの拡張子" in place of the garbled one.

I keep the "震源情報" prefix on all ten hypocentre descriptions so they still read as one group. I add the specific quantity after it, plus a range or unit where one clearly applies: month 1-12, day 1-31, hour 0-23, minute 0-59, seconds as a decimal, latitude and longitude in degrees, depth in km. The defaults 36.6 and 139.5 are plainly decimal degrees. I do not add a sign convention for the hemispheres, because nothing in the table settles it. The year and magnitude need no range note. An alternative would be to put units into the keys themselves, for example "深さkm". I reject that: keys are what saved settings are looked up by, and renaming them would orphan every existing value. Only the description text changes.

Nothing else in an entry moves. Every key, default, OptionType and flag stays as it is, and so does the order of entries, since the table is handed to initialize in array order. The window-geometry and IniFile entries at the end keep their null descriptions and true flags. The constructor does not change either. Its comments about field initializers running after the super call are accurate and remain so. FrameJoin constructs IniFileJoin with no arguments and is unaffected.

The field's doc comment describes the table's shape. Its statements about nineteen entries, DIRE only on the folder, and the flag split remain true. I extend it with one sentence saying that the hypocentre descriptions share the 震源情報 prefix and go on to name their quantity, with a range or unit where one applies. That keeps the comment in line with the table for whoever edits it next.

The edge case is saved settings that already contain the old description text. Descriptions are probably regenerated from the table rather than read back as data. If IniFile does store them, an existing file would at worst keep showing the old wording until it is rewritten, because values are found by key. A test should build an IniFileJoin and check four things. All nineteen keys and defaults are unchanged. The output extension description is "出力波形データの拡張子". No two of the fourteen described entries share the same description. Each of the ten hypocentre descriptions still begins with "震源情報".

@@ -17,7 +17,8 @@
      * The table has nineteen entries, each with a key, a default value, a type, a flag and a
      * description. Only the folder entry uses DIRE; all others use NOTF. The flag is false for the
      * first fourteen entries, which all carry a description, and true for the last five, which
-     * pass null instead.
+     * pass null instead. The ten hypocentre entries share the 震源情報 prefix in their descriptions
+     * and each go on to name the quantity they hold, with its range or unit where one applies.
      */
     private OptionValue[] options = {
             new OptionValue("フォルダ", "./", OptionValue.OptionType.DIRE, false,
@@ -25,29 +26,29 @@
             new OptionValue("入力拡張子", "cnt", OptionValue.OptionType.NOTF, false,
                     "入力波形データの拡張子"),
             new OptionValue("出力拡張子", "evt", OptionValue.OptionType.NOTF, false,
-                    "出力はケーデータの拡張子"),
+                    "出力波形データの拡張子"),
             new OptionValue("デバッグレベル", "0", OptionValue.OptionType.NOTF, false,
                     "デバッグレベル（0-5）"),
             new OptionValue("年", "2000", OptionValue.OptionType.NOTF, false,
-                    "震源情報"),
+                    "震源情報：発生時刻の年"),
             new OptionValue("月", "1", OptionValue.OptionType.NOTF, false,
-                    "震源情報"),
+                    "震源情報：発生時刻の月（1-12）"),
             new OptionValue("日", "1", OptionValue.OptionType.NOTF, false,
-                    "震源情報"),
+                    "震源情報：発生時刻の日（1-31）"),
             new OptionValue("時", "0", OptionValue.OptionType.NOTF, false,
-                    "震源情報"),
+                    "震源情報：発生時刻の時（0-23）"),
             new OptionValue("分", "0", OptionValue.OptionType.NOTF, false,
-                    "震源情報"),
+                    "震源情報：発生時刻の分（0-59）"),
             new OptionValue("秒", "0.00", OptionValue.OptionType.NOTF, false,
-                    "震源情報"),
+                    "震源情報：発生時刻の秒（小数可）"),
             new OptionValue("緯度", "36.6", OptionValue.OptionType.NOTF, false,
-                    "震源情報"),
+                    "震源情報：緯度（度）"),
             new OptionValue("経度", "139.5", OptionValue.OptionType.NOTF, false,
-                    "震源情報"),
+                    "震源情報：経度（度）"),
             new OptionValue("深さ", "10.0", OptionValue.OptionType.NOTF, false,
-                    "震源情報"),
+                    "震源情報：深さ（km）"),
             new OptionValue("マグニチュード", "5.0", OptionValue.OptionType.NOTF, false,
-                    "震源情報"),
+                    "震源情報：マグニチュード"),
             new OptionValue("PosX", "100", OptionValue.OptionType.NOTF, true, null),
             new OptionValue("PosY", "100", OptionValue.OptionType.NOTF, true, null),
             new OptionValue("Width", "500", OptionValue.OptionType.NOTF, true, null),
